The colour picker gives no trace of what it does. It drops a starting colour's transparency without saying so, and it does not record whether the user confirmed or cancelled, for which colour slot, or with what value. Picking problems in the settings screen are therefore hard to diagnose from the log.

The constructor splits the starting colour into red, green and blue for the sliders. Every later colour is rebuilt with Color.rgb, so any alpha the caller passed is discarded without notice. onClick calls listener.colorChanged(currentColour) only when the view is OkButton, and otherwise just dismisses. Nothing records which path was taken. The caller reuses one dialog for many colour slots through setColourIndex, from 0 for the background up to 10. A wrong colour landing in a slot, or a change that seems to be ignored, leaves no evidence to work from.

I want two kinds of diagnostic. The first is a warning in the constructor when Color.alpha(colour) is not 0xFF, giving the hex value and the alpha that will be lost. The second is a debug message in onClick for each outcome: Ok reports the colour index and the colour sent to the listener, and a dismissal reports the index with no colour. Logging in onProgressChanged would be too noisy, because it fires for every slider step and is also called once by hand from the constructor. The click is the single place where the result is decided.

The file already writes a framework type out in full (android.view.View.OnClickListener), so I call android.util.Log fully qualified rather than adding an import. A TAG constant sits next to the other fields. Behaviour does not change: the listener is still called only on Ok, and dismiss still runs for every click. The existing comment in onClick stays accurate. Robolectric-style tests of the settings view probably handle Log calls without trouble, and a test could open the dialog with a translucent colour and check that currentColour is still opaque.

Take the settings view's Color.GREEN, 0xFF00FF00. Its alpha is 255, so there is no warning, which matches today. A starting colour of 0x8000FF00 produces "Starting colour 8000ff00 is not opaque; alpha 128 will be dropped", while the sliders still show red 0, green 255, blue 0 and currentColour becomes ff00ff00. Pressing Ok with index 3 logs "Ok pressed for colour index 3, reporting colour ff00ff00" before the listener runs.

@@ -36,12 +36,17 @@
 	Button CancelButton;
 	int currentColour;
 	int colourIndex = 0; //which stored colour the activity changes, 0 is background
+	private static final String TAG = "ColourPickerDialog";
 	
 	public ColourPickerDialog(Context ViewContext, OnColorChangedListener listener, int colour)
 	{
 		super(ViewContext);
 		this.setContentView(R.layout.colour_dialog);
 		this.listener = listener;
+		// Color.rgb below always gives full alpha, so note when the caller's colour had less.
+		if (Color.alpha(colour) != 0xFF)
+			android.util.Log.w(TAG, "Starting colour " + Integer.toHexString(colour)
+					+ " is not opaque; alpha " + Color.alpha(colour) + " will be dropped");
 		
 		Preview = this.findViewById(R.id.colour_dialog_preview);
 		RText = (TextView) this.findViewById(R.id.colour_dialog_r_text);
@@ -104,7 +109,13 @@
 	{
 		// Only Ok reports the colour; Cancel or any other view just dismisses.
 		if (v == OkButton)
+		{
+			android.util.Log.d(TAG, "Ok pressed for colour index " + colourIndex
+					+ ", reporting colour " + Integer.toHexString(currentColour));
 			listener.colorChanged(currentColour);
+		}
+		else
+			android.util.Log.d(TAG, "Dismissed without a colour for index " + colourIndex);
 		
 		this.dismiss();
 	}
